The default WSDL location of the MonWSMobile client is fixed in the class, so it cannot point at another server without rebuilding. Let users override it by setting the system property "monwsmobile.wsdl.location" before the class loads, keeping today's URL as the default.

Today the static initializer parses a single string literal into a URL and assigns it to WSDL_LOCATION. The no-argument constructor passes that value on, and the generated client main also reads MonWSMobile.WSDL_LOCATION before calling the two-argument constructor. So every path that relies on the default is tied to that one literal. The only way around it is to build a URL yourself and call one of the URL constructors, which code that just uses the default cannot do. There is a second flaw in the same block: when parsing fails, the INFO message names a different location string than the one that was actually parsed. That makes the log misleading.

The least invasive option is a system property read once, inside the static block, with the current literal as its default. I prefer this to adding more constructors or a setter. WSDL_LOCATION is a public final static field, so it can only be set in that block, and callers already read it directly. A property keeps the field final and keeps the constructors as they are. The effect also reaches the client main, because it reads the field. I expose the property name as a public constant so users and tests can refer to it rather than retyping the string. The log call then reports the string that was really tried, so it matches whichever location was used.

When the property is absent, System.getProperty returns the existing literal and WSDL_LOCATION is the same URL as today. When it holds a valid http URL of another server, WSDL_LOCATION becomes that URL. When it holds something like "not-a-url", new URL throws MalformedURLException, the INFO message reports "not-a-url", and WSDL_LOCATION stays null, just as a bad literal would leave it. The field comment says null follows from the URL literal failing to parse, which stops being true, so it has to say "configured location" instead. The property is read only at class load, so it has to be set before the class is first touched.

A test should check three cases. Without the property, WSDL_LOCATION keeps the current default. With the property set before loading, the field reflects the property. A malformed value leaves the field null. The second and third cases need a fresh class loader, because the static block runs only once.

@@ -24,10 +24,14 @@
 public class MonWSMobile extends JinosService {
 
     /**
-     * Set only in the static block below; it stays null if the URL literal fails to parse, and the
-     * no-argument constructor then passes null on.
+     * Set only in the static block below; it stays null if the configured location fails to
+     * parse, and the no-argument constructor then passes null on.
      */
     public final static URL WSDL_LOCATION;
+    /**
+     * System property that, when set before this class loads, replaces the default WSDL location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "monwsmobile.wsdl.location";
     public final static QName SERVICE = new QName(
 	    "http://webservice", "MonWSMobile");
     public final static QName MonServiceMobilePort = new QName(
@@ -35,14 +39,15 @@
     static {
 	// Starts as null so the final field is assigned exactly once, whether or not parsing throws.
 	URL url = null;
+	// The system property, if set, takes precedence over the built-in location.
+	String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+		"http://ws-interne.example:6001/monmobile/services/MonWSMobile?wsdl");
 	try {
-	    url = new URL(
-		    "http://ws-interne.example:6001/monmobile/services/MonWSMobile?wsdl");
+	    url = new URL(location);
 	} catch (MalformedURLException e) {
 	    // A parse failure is only logged at INFO level, and class loading continues.
 	    Logger.getLogger(MonWSMobile.class.getName()).log(Level.INFO,
-		    "Can not initialize the default wsdl from {0}",
-		    "https://sec-mobile.example/monmobile/services/MonWSMobile?wsdl");
+		    "Can not initialize the default wsdl from {0}", location);
 	}
 	WSDL_LOCATION = url;
     }
